When saving a work order fails, the only way to try again is to submit it again. If the pictures were already uploaded and only the order save failed, that repeats the upload and stores the same local pictures on the server a second time. The screen needs a way to retry the last save that uploads pictures only when the previous upload did not succeed.

Today `submit` handles two cases. With local media it pushes a rebuilt upload request into `uploadInput`. Each upload state then goes through `saveImagesAndDevices`, which on success merges the returned paths into `workOrderDevices` and calls `submitMaintDevices`. Without local media it writes the stored paths straight into the order and pushes it into `devicesInput`. Nothing records how far the last attempt got. After a failure the screen can only call `submit` again with the same pictures. They still look local, because `hasLocalMedia` checks the picker paths and not whether they were uploaded, so the upload runs again even when it had already succeeded.

I want a public retry entry point that remembers one fact: whether the pictures of the last submit still need uploading. A boolean `uploadPending` is enough. `submit` sets it from `MediaUtils.hasLocalMedia(selectImageList)`, and the `if` reuses that value so the check is not done twice. The success branch of `saveImagesAndDevices` clears it just before it sends the order. The error branch and the fallback that emits loading leave it set. So an upload that failed, or that succeeded with null data, is retried as an upload.

`retrySave` then either rebuilds the upload request from `pictures` with the same `buildImageParts` call that `submit` uses, or pushes `workOrderDevices` into `devicesInput`. I rebuild the parts instead of keeping the old `UploadFileRequestBean`, because a request body may not be safe to send twice. `pictures` is what the first upload was built from anyway. Once the upload has succeeded, `workOrderDevices` already carries the merged paths, so sending it through `devicesInput` stores exactly what the failed save tried to store. The screen probably observes `devicesState` and `saveState` with the same observer, so the result of a retry shows the same way whichever path it takes. If nothing has been submitted yet, or `workOrderDevices` is null, `retrySave` does nothing.

Example: pictures [remote a, local b], upload answers [x], then the order save fails. Calling `submit` again today uploads b a second time. With `retrySave`, `uploadPending` is false, so only the order is sent, with paths [stripImageUrl(filePath, a), x]. If the upload itself had failed, `uploadPending` stays true and `retrySave` uploads b again, as it should. After a submit with no local pictures, `uploadPending` is false, so a retry simply resends the order through `devicesInput`.

Tests should check three things. A retry after a failed upload calls `uploadImages` again. A retry after a successful upload and a failed save calls `submitMaintDevices` with the merged paths and does not upload. A retry before any submit emits nothing. The existing `submit` flows keep their behaviour: the only difference is that the local-media test is stored before it is used.

@@ -56,6 +56,11 @@
      * place the uploaded paths.
      */
     private List<LocalMedia> pictures;
+    /**
+     * True while the pictures of the last submit still have to be uploaded. Cleared once an upload
+     * succeeds, so retrySave sends only the order and does not upload the pictures again.
+     */
+    private boolean uploadPending;
 
     public UpkeepExecuteViewModel(MaintDeviceSubmitter devicesFetcher, ImageUploader imageUploader) {
         this.devicesFetcher = devicesFetcher;
@@ -100,6 +105,8 @@
                 workOrderDevices.setImageFilePath(filePaths);
             }
             Log.i("UpkeepExecuteVM", "mMaintWorkOrderDevicesRequestBean:" + workOrderDevices);
+            // The pictures are stored on the server now; a retry only has to send the order.
+            uploadPending = false;
             return devicesFetcher.submitMaintDevices(Collections.singletonList(workOrderDevices));
         } else if (result.status == ResourceStatus.ERROR) {
             // An upload failure becomes a LiveData carrying that error message. The started flag
@@ -164,9 +171,10 @@
     public void submit(List<LocalMedia> selectImageList, MaintWorkOrderDevices maintWorkOrderDevices) {
         pictures = selectImageList;
         this.workOrderDevices = maintWorkOrderDevices;
+        uploadPending = MediaUtils.hasLocalMedia(selectImageList);
         // Local pictures must be uploaded first, so the order is sent only after the upload
         // answers, through saveState.
-        if (MediaUtils.hasLocalMedia(selectImageList)) {
+        if (uploadPending) {
 
             saveFlag.setValue(true);
 
@@ -193,4 +201,20 @@
         }
     }
 
+    /**
+     * Sends the last submit again after a failure. If its pictures were already uploaded, only the
+     * order with the stored paths is sent, through devicesState; otherwise the pictures are
+     * uploaded again, through saveState. Does nothing when no order has been submitted.
+     */
+    public void retrySave() {
+        if (workOrderDevices == null) {
+            return;
+        }
+        if (uploadPending) {
+            uploadInput.setValue(new UploadFileRequestBean(MediaUtils.buildImageParts(pictures)));
+        } else {
+            devicesInput.setValue(workOrderDevices);
+        }
+    }
+
 }
